Reading an unset value on these work-queue parameters stores 0, false or an empty string in the object. From then on nobody can tell a value the caller supplied from one that a read filled in. A partial update therefore cannot be laid over existing parameters without wiping good values with defaults.

Callers should be able to ask whether a named field was supplied, list the supplied fields in the usual order, and overlay only those onto another instance. An explicit 0, false or empty string counts as supplied. Unknown names should be rejected. Metadata stays out of this, and existing getters, setters and copies must return what they do today.

The no-arg getters for the two ids, the flag and the two XML strings are not pure reads. When the field is null, each one writes a default into it and then returns the field. That suits callers who never want null, but it destroys information: once getDestinationClientId() has run on a fresh object, the field holds 0, exactly as if someone had called setDestinationClientId(0).

That matters because this object describes an update. Null is the natural way to say that nothing was supplied, and a step that receives a partial update needs to keep the old value in that case. Today any code along the way that reads a value, even just to print it, turns "not supplied" into a concrete 0, false or empty string.

Take a small example. One object has destination client id 42 and app type id 33. A second has only the processing XML set, to "<info/>", and some code has called getDestinationClientId() on it. Under the present lines the second object's id field is 0, so a null-checking overlay would replace 42 with 0. With the new behaviour the 0 is known to be a stored default, so the overlay leaves 42 and 33 alone and takes over only "<info/>".

The tempting fix is to stop the getters from storing anything and have them return a default on the fly. I don't want that. It would change what a raw read gives after a default read, and the comment on getMigrateServerDetailsXML() presents the stored default as deliberate behaviour. Some caller probably leans on it, so the getters have to keep both their return values and their effect on the fields.

So the object has to remember something extra, and there are two ways round. I could record which fields were set, in the setters, or which fields were defaulted, in the getters. Recording set fields goes wrong whenever a field is filled without its setter, which reflective tools probably do: a perfectly real value would be reported as missing. Recording defaults fails more gently. With no record, any non-null field counts as supplied, which is the best reading of a bare null check today.

That makes defaultedFields a list of field names, created on the first stored default. A getter adds its name at the moment it replaces null, and the matching setter removes the name again. At most five names can ever be in it, because getWorkflowScheduleStatus() never stores a default, so a plain list is enough. The constants in Fields serve as the names, which keeps the new questions in the same vocabulary as getAllFields().

The setters need care. Suppose getIsWinFsAppType() has stored false and the caller then calls setIsWinFsAppType(false). The field does not change in value, yet the meaning does: the caller has now spoken. Removing the name in the setter gets this right, and hasValue returns true afterwards. Passing null to a setter also removes the name, but the field is null then, so hasValue is still false, and a later default read adds the name afresh.

The copy constructor must carry the record too. The class that holds the request builds its own parameters through that constructor, so a copy that forgot the record would bring the confusion straight back: a defaulted 0 on the source would look supplied on the copy. The list itself is duplicated, not shared, because a setter call on the copy must not alter what the source says about itself.

The field is private and transient, since it is bookkeeping and not part of the payload. The names hasValue, suppliedFields and mergeFrom also avoid the getter shape, so that a bean-style mapper is unlikely to pick them up as properties. The cost is that a default stored before the object is serialized comes back as an ordinary value, because the record does not travel. I say so in the field comment. If these objects go through Java's built-in serialization without a declared version id, new public methods change the computed one, and that still has to be checked before old and new nodes are mixed.

For the overlay, mergeFrom asks the other object about each of the six fields and passes the supplied ones through this object's own setters. Going through the setters means that a default previously stored on the target is cleared when a real value arrives. Null as the argument changes nothing, in line with a caller who simply has no update to apply. Merging an object with itself rewrites the same values and is harmless. The schedule status is taken by reference, as the copy constructor already does.

Metadata is a separate question. getAllFields() leaves metaInfo out, and the entries form a list of name and value pairs, so there is no single obvious overlay rule: appending would pile up duplicates if the same update is applied twice, and replacing would drop entries. I keep the merge to the six listed fields and state that plainly in the comment, so nobody assumes otherwise.

An unknown name should not quietly yield false. A misspelt field would then look like one the caller forgot to fill in, which is precisely the sort of confusion being removed here. The private rawValue lookup therefore ends in an IllegalArgumentException carrying the name. Comparing from the constant's side means that null takes the same path. The name metaInfo is rejected too, matching its absence from the field list.

There is one limit I accept. Code that writes a field directly after a default was stored bypasses the setter, and the old mark then stays in place. The fields are protected, so a subclass could do it. I consider that unlikely in a class built around chained setters, but any subclass should be checked for it.

Tests should pin the distinction for each of the five defaulting getters: unset gives false from hasValue, a default read still gives false, and setting the same default explicitly gives true. Beyond that, they should cover suppliedFields following the order of getAllFields(), a copy made after a default read, and independence of the copy's record from the source. They should also cover the 42 and 33 overlay above, an explicit 0 that does override 42, rejection of unknown and null names, and metadata left untouched by a merge.

@@ -30,6 +30,12 @@
 	protected String processingInfoXML = null;
 	protected FilerMigratedWorkflowScheduleStatus workflowScheduleStatus = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * Names of the fields whose present value is a default stored by a getter and not a value
+	 * someone supplied. Created on first use, so null means that there are none. It is not
+	 * serialized: after a round trip a stored default counts as supplied.
+	 */
+	private transient List<String> defaultedFields = null;
 
 	public interface Fields {
 		String DESTINATION_CLIENT_ID = "destinationClientId";
@@ -70,6 +76,11 @@
 		// FilerMigratedWorkflowScheduleStatus and a change made through either is seen by the
 		// other. A null source value just leaves the field null.
 		this.workflowScheduleStatus = obj.workflowScheduleStatus;
+		// The list is duplicated, so that a later setter call on one object does not change what
+		// the other reports as supplied.
+		if (obj.defaultedFields != null) {
+			this.defaultedFields = new ArrayList<>(obj.defaultedFields);
+		}
 	}
 	public Integer getDestinationClientId(boolean init) {
 		if (init) {
@@ -81,12 +92,14 @@
 	public Integer getDestinationClientId() {
 		if (destinationClientId == null) {
 			destinationClientId = 0;
+			markDefaulted(Fields.DESTINATION_CLIENT_ID);
 		}
 		return destinationClientId;
 	}
 	
 	public UpdateMigrateServerWorkqueueParams setDestinationClientId(Integer destinationClientId) {
 		this.destinationClientId = destinationClientId;
+		clearDefaulted(Fields.DESTINATION_CLIENT_ID);
 		return this;
 	}
 	
@@ -100,12 +113,14 @@
 	public Integer getAppTypeId() {
 		if (appTypeId == null) {
 			appTypeId = 0;
+			markDefaulted(Fields.APP_TYPE_ID);
 		}
 		return appTypeId;
 	}
 	
 	public UpdateMigrateServerWorkqueueParams setAppTypeId(Integer appTypeId) {
 		this.appTypeId = appTypeId;
+		clearDefaulted(Fields.APP_TYPE_ID);
 		return this;
 	}
 	
@@ -119,12 +134,14 @@
 	public Boolean getIsWinFsAppType() {
 		if (isWinFsAppType == null) {
 			isWinFsAppType = false;
+			markDefaulted(Fields.IS_WIN_FS_APP_TYPE);
 		}
 		return isWinFsAppType;
 	}
 	
 	public UpdateMigrateServerWorkqueueParams setIsWinFsAppType(Boolean isWinFsAppType) {
 		this.isWinFsAppType = isWinFsAppType;
+		clearDefaulted(Fields.IS_WIN_FS_APP_TYPE);
 		return this;
 	}
 	
@@ -142,12 +159,14 @@
 	public String getMigrateServerDetailsXML() {
 		if (migrateServerDetailsXML == null) {
 			migrateServerDetailsXML = "";
+			markDefaulted(Fields.MIGRATE_SERVER_DETAILS_XML);
 		}
 		return migrateServerDetailsXML;
 	}
 	
 	public UpdateMigrateServerWorkqueueParams setMigrateServerDetailsXML(String migrateServerDetailsXML) {
 		this.migrateServerDetailsXML = migrateServerDetailsXML;
+		clearDefaulted(Fields.MIGRATE_SERVER_DETAILS_XML);
 		return this;
 	}
 	
@@ -161,12 +180,14 @@
 	public String getProcessingInfoXML() {
 		if (processingInfoXML == null) {
 			processingInfoXML = "";
+			markDefaulted(Fields.PROCESSING_INFO_XML);
 		}
 		return processingInfoXML;
 	}
 	
 	public UpdateMigrateServerWorkqueueParams setProcessingInfoXML(String processingInfoXML) {
 		this.processingInfoXML = processingInfoXML;
+		clearDefaulted(Fields.PROCESSING_INFO_XML);
 		return this;
 	}
 	
@@ -224,6 +245,102 @@
 				.addMetaInfo(new NameValue()
 				.setName(name)
 				.setValue(val));
+	}
+
+	/**
+	 * Tells whether the named field holds a supplied value. A null field and a default stored by
+	 * a getter both give false, while an explicitly set 0, false or empty string gives true. The
+	 * name must be one of those in getAllFields(), otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean hasValue(String fieldName) {
+		if (rawValue(fieldName) == null) {
+			return false;
+		}
+		return defaultedFields == null || !defaultedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields for which hasValue(String) is true, in the order of
+	 * getAllFields() and in a new list on each call.
+	 */
+	public List<String> suppliedFields() {
+		ArrayList<String> list = new ArrayList<>();
+		for (String fieldName : getAllFields()) {
+			if (hasValue(fieldName)) {
+				list.add(fieldName);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Overwrites the fields of this object with those that were supplied on the other one and
+	 * keeps the rest. A null argument changes nothing. The schedule status is taken without a
+	 * copy, as in the copy constructor, and metaInfo is not merged.
+	 */
+	public UpdateMigrateServerWorkqueueParams mergeFrom(UpdateMigrateServerWorkqueueParams other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.hasValue(Fields.DESTINATION_CLIENT_ID)) {
+			setDestinationClientId(other.destinationClientId);
+		}
+		if (other.hasValue(Fields.APP_TYPE_ID)) {
+			setAppTypeId(other.appTypeId);
+		}
+		if (other.hasValue(Fields.IS_WIN_FS_APP_TYPE)) {
+			setIsWinFsAppType(other.isWinFsAppType);
+		}
+		if (other.hasValue(Fields.MIGRATE_SERVER_DETAILS_XML)) {
+			setMigrateServerDetailsXML(other.migrateServerDetailsXML);
+		}
+		if (other.hasValue(Fields.PROCESSING_INFO_XML)) {
+			setProcessingInfoXML(other.processingInfoXML);
+		}
+		if (other.hasValue(Fields.WORKFLOW_SCHEDULE_STATUS)) {
+			setWorkflowScheduleStatus(other.workflowScheduleStatus);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads the named field as it is, without storing a default.
+	 */
+	private Object rawValue(String fieldName) {
+		if (Fields.DESTINATION_CLIENT_ID.equals(fieldName)) {
+			return destinationClientId;
+		}
+		if (Fields.APP_TYPE_ID.equals(fieldName)) {
+			return appTypeId;
+		}
+		if (Fields.IS_WIN_FS_APP_TYPE.equals(fieldName)) {
+			return isWinFsAppType;
+		}
+		if (Fields.MIGRATE_SERVER_DETAILS_XML.equals(fieldName)) {
+			return migrateServerDetailsXML;
+		}
+		if (Fields.PROCESSING_INFO_XML.equals(fieldName)) {
+			return processingInfoXML;
+		}
+		if (Fields.WORKFLOW_SCHEDULE_STATUS.equals(fieldName)) {
+			return workflowScheduleStatus;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	private void markDefaulted(String fieldName) {
+		if (defaultedFields == null) {
+			defaultedFields = new ArrayList<>();
+		}
+		if (!defaultedFields.contains(fieldName)) {
+			defaultedFields.add(fieldName);
+		}
+	}
+
+	private void clearDefaulted(String fieldName) {
+		if (defaultedFields != null) {
+			defaultedFields.remove(fieldName);
+		}
 	}
 
 	/**
